The declarations in DisposizioniListener claim more than the class needs. The task field spells out type parameters that take a comment to explain, the request bean is left reassignable, and getCurrentUserID announces a checked exception although it only returns null. Make these declarations say just what is true, so readers and callers carry less. Requests, cancelling and callback behaviour must stay as they are.

The awkwardness sits in the declarations, not in the behaviour. The task field is an AsyncTask with String, Object and String as parameters, and it carries a Javadoc block whose only purpose is to explain why those parameters do not line up with the bean used as request input. When a declaration needs an apology, it is usually stating something it has no need to state. Next to it, context is final but input is not, so a reader has to wonder whether the bean can be swapped between construction and the request. At the other end, getCurrentUserID declares throws Exception over a body that is a single return null.

For the task I prefer wildcards to a better-worded comment. As far as I can tell the listener keeps the handle only in order to cancel it, and cancel on AsyncTask takes a boolean and involves none of the three type parameters. AsyncTask<?, ?, ?> accepts whatever parameterisation the service hands back, so the mismatch stops being something to explain. A raw AsyncTask would be shorter still, but it brings raw type warnings and gives up checking for no gain. What remains worth saying is why the field exists, and one line covers that.

Making input final puts it on the same footing as context, and placing the two together separates the fixed request data from the state that changes. The callback cannot follow, because clearListener lets go of it, so I note that beside the field. A final input must be assigned exactly once during construction. The constructor already receives the bean as a parameter, and the compiler rejects any stray reassignment, so a clean build settles that point.

Two examples show the difference. If the service returns an AsyncTask<String, Object, String>, the field accepts it today and still accepts it afterwards; if it returned an AsyncTask<Void, Object, String>, today's field would refuse the assignment at compile time, while the wildcard one takes it. For getCurrentUserID the value is null both before and after. A caller holding a DisposizioniListener must today catch or declare Exception to obtain that null, and afterwards need not. An existing catch of Exception still compiles, since Java permits that even when nothing checked is thrown, and an override may always declare fewer exceptions than its parent.

The one compatibility risk is a subclass that overrides getCurrentUserID and declares a checked exception of its own; it would stop compiling. That is probably not the case anywhere, but a search for subclasses is worth doing. ListaJsInterface merely constructs the listener with itself, the bean and the application context and calls execute at once, so it is unaffected. Most of this is pinned by compilation. A small test could still assert that getCurrentUserID returns null when called from a method with no throws clause, which fixes both the value and the narrower signature.

@@ -19,13 +19,11 @@
 public class DisposizioniListener extends IServiceListener<String> {
 
 	private final Context context;
+	private final ListaDisposizioniInputBean input;
+	// Released by clearListener, so it cannot be final like the request data above.
 	private IListaDisposizioniCallBack callback;
-	private ListaDisposizioniInputBean input;
-    /**
-     * Typed with String parameters, matching what listaDisposizioni returns, even though the
-     * request input is a bean.
-     */
-    private AsyncTask<String, Object, String> task;
+	// Kept only so that cancel can stop the request.
+	private AsyncTask<?, ?, ?> task;
 
 	public DisposizioniListener(IListaDisposizioniCallBack callback, ListaDisposizioniInputBean input, Context context)
 	{
@@ -85,7 +83,7 @@
 	}
 
 	@Override
-	public String getCurrentUserID() throws Exception {
+	public String getCurrentUserID() {
 		return null;
 	}
 }
